Registering a paging loader without a has-more check or a model update still allocates a callback for each, and every loaded page goes through a null test to reach no caller code. Registrations that omit these optional callbacks should avoid that cost, with paging behaviour unchanged.

Both hasMoreEvaluator and updateModel are nullable, but the present code builds a full wrapper for each of them whether or not the caller supplied one. Because each wrapper refers to its nullable parameter, it is a capturing lambda, so every registration allocates a new Func1 and a new ModelUpdate. The null test also sits inside the lambda body, so it runs again each time the wrapper is called, probably once per loaded page, although the answer is fixed at registration.

I want to make that decision once, when the component is built. If the caller passes a lambda, the wrapper calls it directly, since a function parameter can be smart-cast to non-null inside the lambda. If the caller passes null, a stateless file-private instance takes its place. I considered passing null on to RxPagingLoaderComponent, but that would change what the component receives and would depend on how it treats null. The extractor and pageAdder wrappers stay as they are: pageAdder tests the page list, which can differ on each call, so its test cannot move to registration.

Take a registration with hasMoreEvaluator and updateModel both null. Today it allocates two wrappers, the first of which answers false for any result while the second does nothing. With the new lines it allocates neither, and the shared instances give the same false and the same no-op. If hasMoreEvaluator is a lambda that returns true, the wrapper returns true before and after. A null result still reaches a supplied evaluator, so the existing comment, which suggests that a null result always means no more pages, needs correcting.

The saving is small, but it costs no behaviour. Sharing is safe because the two instances hold no state and capture no fragment or context; I only assume that the component does not compare callbacks by identity, which is worth checking. Tests should pin down that an absent evaluator yields false, that an absent updateModel is harmless, and that supplied lambdas still receive every result, including null.

@@ -18,6 +18,10 @@
 import rx.Observable
 import rx.functions.Action1
 import rx.functions.Func1
+
+// Stateless stand-ins for the optional callbacks, shared by every loader registered without them.
+private val NO_MORE_PAGES = Func1<Any?, Boolean> { false }
+private val NO_MODEL_UPDATE = IRxLoader.ModelUpdate<Any?> { }
 
 fun <M : RxFragmentAutoModel, T, R> RxComponentFragment<M>.addComponentPagingLoader(
     adapter: UiHeterogeneousAdapter,
@@ -45,12 +49,20 @@
         // A null page list is skipped rather than passed to addPage.
         @Suppress("UNCHECKED_CAST")
         val pageAdder = Action1<List<*>?> { objects -> (objects as List<T>?)?.let(addPage) }
-        // With no evaluator, or when it is given null, the loader is told there are no more pages.
+        // With no evaluator, the loader is told there are no more pages.
         @Suppress("UNCHECKED_CAST")
-        val hasMoreFunc = Func1<Any?, Boolean> { `object` -> hasMoreEvaluator?.invoke(`object` as R?) ?: false }
+        val hasMoreFunc = if (hasMoreEvaluator != null) {
+            Func1<Any?, Boolean> { `object` -> hasMoreEvaluator.invoke(`object` as R?) }
+        } else {
+            NO_MORE_PAGES
+        }
         // With no updateModel, the model update does nothing.
         @Suppress("UNCHECKED_CAST")
-        val modelUpdater = IRxLoader.ModelUpdate<Any?> { `object` -> updateModel?.invoke(`object` as R?) }
+        val modelUpdater = if (updateModel != null) {
+            IRxLoader.ModelUpdate<Any?> { `object` -> updateModel.invoke(`object` as R?) }
+        } else {
+            NO_MODEL_UPDATE
+        }
 
         addComponent(RxPagingLoaderComponent(adapter, sectionIdx, startIndex, this, loaderStarter, extractor, pageAdder, hasMoreFunc, modelUpdater, tag, observableGroup, loaderId))
     } else {
